There is no way to pass a product on from the detail screen: someone who finds an item has to copy its details by hand. The screen should offer a plain-text share of the shown product through the system share sheet. Nothing should be shared when no product loaded properly.

Today the activity fills its views from `jsonObject1`, the element at the requested position, inside `loadProductAtPosition`. The only action method besides that is `back(View)`, which the layout probably calls through an onClick attribute. The product data never leaves the screen. The `intent` field and the `Intent` import are already there, so a share action fits the existing shape of the class. I add a `share(View)` method with the same signature as `back`. The layout can then wire a button to it the same way, which still has to be checked and done in the layout.

The text is built from `jsonObject1`, not read back from the TextViews. The views hold display formatting such as "Points: " and may have been left half-filled. I use `optString`, not `getString`, so a missing key gives an empty string instead of throwing inside a click handler. The price follows the same rule the screen uses: an empty price is left out, and any other price is shown as "Rs. <price>/-". For a product with name "Helmet", brand "Acme", category "Safety", price "250", points "10" and description "Hard hat", the shared text is six lines: the name, "Brand: Acme", "Category: Safety", "Price: Rs. 250/-", "Points: 10", and then the description. With price "" the price line disappears, just as `tvprice` is set to GONE.

The real edge case is a failed load. If `getJSONObject(position)` throws, `jsonObject1` is still null. But if a later key such as "brand" is missing, `jsonObject1` has already been assigned and the screen is only partly filled. Sharing that would send a product the user never fully saw. So the `JSONException` catch also clears `jsonObject1`. The new method treats null as "nothing to share" and shows the existing "No Products found" toast. The same path covers the sentinel case, where `loadProductAtPosition` is never called. Nothing that callers pass or see changes: the extras, the error toasts and the view contents stay as they are.

A test should check three things. After a valid load, `share` fires an ACTION_SEND chooser whose EXTRA_TEXT holds the name and the "Rs. 250/-" price. With an empty price, no price line appears. After an out-of-range position or the id "0" sentinel, no share intent is started.

@@ -93,11 +93,32 @@
                 tvdesc.setText(jsonObject1.getString("description"));
                 tvpoints.setText("Points: " + jsonObject1.getString("points"));
             } catch (JSONException e) {
+            jsonObject1 = null;
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
 
 
+    public void share(View view) {
+        if (jsonObject1 == null) {
+            Toast.makeText(this, "No Products found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = jsonObject1.optString("name") + "\n"
+                + "Brand: " + jsonObject1.optString("brand") + "\n"
+                + "Category: " + jsonObject1.optString("category") + "\n";
+        String price = jsonObject1.optString("price");
+        if (!price.equals("")) {
+            text += "Price: Rs. " + price + "/-\n";
+        }
+        text += "Points: " + jsonObject1.optString("points") + "\n"
+                + jsonObject1.optString("description");
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share product"));
+    }
+
     public void back(View view) {
         finish();
     }
